Every command a client app sends to the WebView service blocks the calling thread until the service has finished running it. That includes loadURL, loadVideoURL, stopLoading and recognizeText, which return nothing. A client that drives the service from its UI thread stalls whenever the service is slow. Clients should be able to choose, when they wrap the service binder, to send these result-less commands fire-and-forget. Callback registration and getRxBytes must still wait for the service. Existing callers of asInterface must behave exactly as they do today.

Today every Proxy method calls mRemote.transact with flags 0. That makes each call two-way: the client thread waits until the service's onTransact has run the implementation and written its reply. Only then does the Proxy call readException on the reply. For getRxBytes this is necessary, because the long comes back in that reply. For registerCallback and unregisterCallback it is also reasonable, because the client wants to know the service holds, or has dropped, its callback binder before going on. The other seven methods return nothing: loadURL, loadVideoURL, webClear, stopLoading, setInitialScale, setVqmlScore and recognizeText. For them, the wait buys the client only one thing, which is that an exception thrown inside the service is thrown again on its side. A client such as the remote web view wrapper sends them as plain commands and never uses a result.

So the need is an opt-in way to send those seven commands without blocking. Binder already provides this as IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once, and nothing is sent back. The wire format does not change. The code, the interface token and the argument layout stay identical, and onTransact on the service side reads them the same way. The reply it writes with writeNoException is simply discarded by the binder layer for a one-way call. No service-side change is needed, and an older service keeps working with a newer client.

Where should the choice live? Proxy is private and is created only in Stub.asInterface, so the choice has to be made there. A process-wide static switch, like sDefaultImpl, would be simple, but one part of a client app could then silently change how another part's proxy behaves. A per-proxy setting fixed at construction is cleaner. asInterface already creates a new Proxy on every call, so two wrappers of the same binder can differ without interfering. I will add an asInterface overload that takes a boolean oneWay. The existing asInterface(IBinder) will delegate to it with false, so every current caller gets exactly today's behaviour.

Inside Proxy, the flag becomes a final int field, mCommandFlags, set to IBinder.FLAG_ONEWAY or 0 in the constructor. The existing one-argument constructor is kept and delegates with false. The seven command methods pass mCommandFlags to transact instead of 0. registerCallback, unregisterCallback and getRxBytes keep their literal 0. Hard-coding those three is deliberate. getRxBytes cannot be one-way at all, since there would be no reply to read its long from. For callback registration, a client expects callbacks to be possible once the call returns.

The reply handling also has to change. In a one-way call the reply parcel stays empty. Calling readException on it would read a 0 exception code and return quietly, so it would happen to work. That relies on an accident of how an empty parcel reads, though, so the command methods will call readException only when mCommandFlags is 0. I also want the default-implementation fallback left as it is. For a one-way call, transact returns true once the transaction is queued, so the default is not consulted, which matches a remote that does handle the code.

Two comments become false and need mending. The Proxy class comment says each call blocks until it returns; it will now say that this holds unless the proxy was built one-way, in which case it applies only to the three calls that always wait. The asInterface documentation needs a companion on the new overload. That companion lists exactly which methods are affected, and says that a same-process Stub is still returned as itself and called directly, so the flag has no effect there. This is the queryLocalInterface branch, which the overload keeps unchanged.

There are edge cases a caller must understand, and they belong in that documentation. With one-way delivery, an exception thrown by the service's implementation never reaches the client. A dead service can still surface as a RemoteException from transact itself, probably as a DeadObjectException. Ordering also needs care. One-way transactions to the same binder are delivered in the order they were sent, so loadURL followed by stopLoading still arrives in that order. A two-way call such as getRxBytes, however, may be handled before one-way commands that are still queued. A client that mixes the two and depends on ordering should keep the default.

Take an example. A client calls loadVideoURL with "clip.mp4" on a proxy from asInterface(binder). Today, and after the change, that sends code 4 with flags 0, blocks until the service's loadVideoURL returns, and then reads the no-exception mark. On a proxy from asInterface(binder, true), the same call sends code 4 with the same token and string, with flags set to FLAG_ONEWAY. It returns as soon as the transaction is queued and skips readException.

For setVqmlScore with 3.5f, the float is written identically on both proxies, code 9 is used on both, and the service reads 3.5 with readFloat either way. Only the client thread's waiting differs.

getRxBytes on the one-way proxy is unchanged. It still sends code 7 with flags 0, waits, reads the mark and then the long, so a service answering -1 still yields -1.

Nothing about the transaction codes, the descriptor or the argument order moves. The numbering comment on the TRANSACTION constants stays true, and the service's anonymous Stub subclass needs no new method. The RemoteWebView client keeps compiling, since it calls the one-argument asInterface. The service tests keep compiling too, since they use only the interface methods.

A test should pin down several things. First, a proxy from the one-argument asInterface still surfaces a service-side exception from a command. Second, a one-way proxy returns from loadURL while the service implementation is still blocked, without throwing. Third, getRxBytes and registerCallback on a one-way proxy still wait and deliver their results. Fourth, asInterface with true on a local Stub returns that same Stub instance. Finally, a test should check that two one-way commands sent back to back reach the service in the order they were sent.

@@ -79,6 +79,19 @@
          * every call becomes a transaction.
          */
         public static IWebViewService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that with oneWay set the Proxy sends the commands
+         * that return nothing without waiting for the service to run them: loadURL,
+         * loadVideoURL, webClear, stopLoading, setInitialScale, setVqmlScore and recognizeText.
+         * Exceptions the service throws for those commands are then not delivered, and a
+         * two-way call may be handled before one-way commands still queued. registerCallback,
+         * unregisterCallback and getRxBytes always wait. A same-process Stub is returned as
+         * itself and called directly, so the flag has no effect there.
+         */
+        public static IWebViewService asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -88,8 +101,9 @@
             if (iin != null && iin instanceof IWebViewService) {
                 return (IWebViewService) iin;
             }
-            // A new Proxy on every call; proxies are not cached or shared.
-            return new Proxy(obj);
+            // A new Proxy on every call; proxies are not cached or shared, so each keeps its own
+            // oneWay choice.
+            return new Proxy(obj, oneWay);
         }
 
         public static IWebViewService getDefaultImpl() {
@@ -189,7 +203,10 @@
             }
         }
 
-        /** Sending side: packs each call into a parcel and transacts it, blocking until it returns. */
+        /**
+         * Sending side: packs each call into a parcel and transacts it, blocking until it returns,
+         * except that a one-way proxy does not wait for the commands that return nothing.
+         */
         private static class Proxy implements IWebViewService {
             /**
              * Static, so one fallback serves every proxy in the process; it is set only through
@@ -200,9 +217,19 @@
              * The other process's binder; every call is a transaction on it.
              */
             private IBinder mRemote;
+            /**
+             * Flags for the commands that return nothing: 0 waits for the service, FLAG_ONEWAY
+             * returns as soon as the transaction is queued and no reply comes back.
+             */
+            private final int mCommandFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mCommandFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -266,12 +293,15 @@
                     // writeString carries null through, and readString on the service side returns
                     // it as null.
                     _data.writeString(url);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadURL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadURL, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().loadURL(url);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no mark to read.
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -284,12 +314,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadVideoURL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadVideoURL, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().loadVideoURL(url);
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -301,12 +333,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_webClear, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_webClear, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().webClear();
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -318,12 +352,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopLoading, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopLoading, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().stopLoading();
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -356,12 +392,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(scale);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setInitialScale, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setInitialScale, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setInitialScale(scale);
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -376,12 +414,14 @@
                     // Written as a float and read with readFloat; the types on both sides must
                     // agree or the value is misread.
                     _data.writeFloat(Score);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setVqmlScore, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setVqmlScore, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setVqmlScore(Score);
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -394,12 +434,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_recognizeText, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_recognizeText, _data, _reply, mCommandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().recognizeText(content);
                         return;
                     }
-                    _reply.readException();
+                    if (mCommandFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
